A last journey knows when it started and how many seconds it lasted, but it cannot say when it ended, so any screen wanting the arrival time must work it out itself. Let a journey report its end time, without changing its JSON form.

The class keeps durationSeconds as a Long, read from the JSON key duration, and a start time that setStartedAt builds from a raw timestamp and pins to UTC. Those two values fix the moment the journey ended, yet nothing combines them. A caller that wants the arrival time has to fetch both, remember that the duration is in seconds while Joda's plain plus takes milliseconds, and cope with either being absent. LastTripPresenter already converts a LastJourney into a LastTrip, so it is a probable place for that arithmetic to end up if the model does not offer it.

I want the end time derived on demand in a getEndedAt method, not held in another field. A stored value would have to be refreshed whenever the start or the duration is set, and Jackson can deliver those keys in any order. A derived getter has one catch: Jackson treats any public getter as a property, so serialising a journey would suddenly emit endedAt. Marking the method with JsonIgnore keeps the written form as it is, which needs one more annotation import.

Take a start of 2015-03-01T10:00:00Z and a duration of 1800. Today the object yields just those two values; with the new method it also answers 2015-03-01T10:30:00Z. If the start is present but the JSON has no duration, durationSeconds is null and the answer is null, since presenting the start as the end would be misleading. A duration of 0 is a real value and returns the start instant itself. The multiplication is done in long, so a duration of 3000000 seconds becomes 3000000000 milliseconds without overflowing an int. The result keeps the zone of the start, so a parsed journey ends in UTC too.

A test should pin down the half-hour case, the zero duration, null for each missing input, and that serialising a journey produces no endedAt key.

@@ -13,6 +13,7 @@
 import com.ixtatia.mm.android.common.data.valuewithunit.ValueWithSpeed;
 import com.ixtatia.mm.android.common.data.vehicle.VehicleAttribute;
 import com.ixtatia.mm.android.util.DateFormatUtils;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -45,6 +46,22 @@
   @JsonProperty("duration")
   private Long durationSeconds;
 
+  /**
+   * The moment the journey ended, worked out from its start time and duration. It is not part of
+   * the JSON, neither read nor written.
+   *
+   * @return the end time in the time zone of the start time, or null if the start time or the
+   *     duration is unknown
+   */
+  @JsonIgnore
+  public DateTime getEndedAt() {
+    if (startedAt == null || durationSeconds == null) {
+      return null;
+    }
+    // DateTime.plus takes milliseconds, the duration is held in seconds.
+    return startedAt.plus(durationSeconds * 1000L);
+  }
+
   @JsonProperty("started")
   public void setStartedAt(long timestamp) {
     // The raw timestamp goes through DateFormatUtils.toMillis before the DateTime is built, and
